Refreshing the withdrawal order list can leave the wrong rows on screen. If the first page comes back empty after a refresh, the old rows stay as if those withdrawals still existed. If an answer for a later page arrives after paging has gone back to the start, its rows are taken for the first page, and a late failure puts up the first-page error view. Each answer should count only for the page it was requested for, late ones should leave the rows alone, and an empty first page should show the empty state. Loading must never get stuck.

The callback decides what an answer means by looking at fragment.pageIndex when the answer arrives. That field says which page the fragment wants now, which is not always the page this request asked for. In onData the value picks between setNewData and addData, in the empty branch it picks between the header view and loadMoreEnd, and in handleLoadError it picks between showErrorView and loadMoreFail. All three go wrong together once the index moves while a request is in flight.

The obvious way for it to move is a refresh. The fragment probably sets pageIndex back to 1 and loads again when the user pulls down, and I still have to check whether its loading flag keeps a second request from starting. I don't want the callback's correctness to hang on that, because even if the second request is held back, the reset index alone is enough to make the pending answer look like page one.

Take pageIndex 3 with page three in flight, and a refresh that sets the index to 1 and asks for page one. If page three answers first, the present lines see 1, call setNewData with page three's rows and advance the index to 2. Page one's answer then sees 2, is appended below, and the index becomes 3. The list now shows page three followed by page one, and page two is not requested next. With the new lines page three's callback holds requestedPage 3, finds 1 in the fragment and leaves the rows alone. Page one's callback holds 1, matches, replaces the rows and moves the index to 2.

The second fault needs no overlap at all. Suppose four rows are loaded, the user refreshes, and page one comes back empty. noMoreData becomes true and the index is 1, but the condition also demands that adapter.getData() is empty, which it isn't, so the code falls to loadMoreEnd(false) and the four rows stay. A server that says there are no withdrawals is shown as four withdrawals and an end marker. Under the new lines the same answer goes to showEmptyList, which gives the adapter an empty list and then shows the header view.

To know the requested page I capture fragment.pageIndex in the constructor. The fragment builds the callback inside the very call that passes pageIndex to OrderApi.getWithdrawList, so the captured number is the one that was sent. Passing the page as a constructor argument would be more explicit, but it would change the signature that call depends on for no gain. Reading a page number from the response would rest on a field I don't know exists.

I compare page numbers instead of keeping a separate request counter. The index is the only thing that matters for placing rows: if an old page three answer turns up after the refreshed list has itself reached index 3, its rows go where page three belongs. The comparison also covers two requests for the same page. The first non-empty answer advances the index, so the second no longer matches and is dropped, where today it would be appended a second time.

What a dropped answer still does needs care. It is tempting to leave fragment.loading alone, since a newer request may own it. But if the fragment resets its index and then declines to load because loading is true, nobody else would ever clear the flag and the list would hang. So loading goes to false for every answer, as it does now. The cost is that another request may start early, and the page comparison makes a duplicate non-empty answer harmless.

The footer has the same hazard. If the dropped answer came from a load-more, the adapter is probably still showing its loading state, so dropOutdatedAnswer calls loadMoreComplete to release it. I skip that when noMoreData is already true, because a late answer shouldn't reopen a list that has reached its end. The super calls in onData, onError and onAlert come before any of this and stay where they are, so whatever general handling they give an answer still happens for late ones too.

For the empty first page I only call setNewData when there are rows to remove. A list that never loaded anything therefore goes straight to showHeaderView, as it does today. An empty later page still ends in loadMoreEnd(false) and keeps its earlier rows. A failure of the current page one still reaches showErrorView, even with rows loaded; whether a failed refresh should keep them is a separate question and I leave it as it is.

Tests should pin down the overlap by creating a callback at index 3, setting the index to 1 and delivering rows: no setNewData or addData, index still 1, loading false, footer released. The same setup with onError and onAlert should call neither showErrorView nor loadMoreFail. An empty page one over existing rows should leave the adapter empty with the header view shown, and an empty page three should keep its rows. Two callbacks for page two that both return rows should add them only once. The header comment also has to change, since it ties the header view to nothing ever having been loaded.

@@ -1,10 +1,13 @@
 /*
  * Pages withdrawal orders into OrderWithdrawFragment's adapter. A response with entries replaces
  * the data on page one and appends it on later pages. A non-empty page advances pageIndex and
- * completes load-more. An empty page shows the header view if nothing was ever loaded, and
- * otherwise ends load-more. Errors and alerts share handleLoadError, which shows an error view on
- * page one and a load-more failure on later pages. Both the data path and the error path clear the
- * fragment's loading flag.
+ * completes load-more. An empty page one clears any rows left from before a refresh and shows the
+ * header view; an empty later page ends load-more. Errors and alerts share handleLoadError, which
+ * shows an error view on page one and a load-more failure on later pages.
+ *
+ * Every answer counts for the page it was requested for. If the fragment has moved to another page
+ * since, the answer is dropped: rows and pageIndex stay and no error view appears. Every answer,
+ * dropped or not, clears the fragment's loading flag.
  */
 package com.mia.miababy.module.order.list;
 
@@ -20,8 +23,13 @@
 
     final OrderWithdrawFragment fragment;
 
+    // The page this callback was created for. By the time the answer arrives, fragment.pageIndex
+    // may have moved on or gone back to one.
+    private final int requestedPage;
+
     WithdrawCallback(OrderWithdrawFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
@@ -31,6 +39,11 @@
 
         fragment.loading = false;
 
+        if (isOutdated()) {
+            dropOutdatedAnswer();
+            return;
+        }
+
         OrderWithdrawListDto.Content content = withdrawListDto.content;
         // This page alone decides noMoreData; for example, page 3 returning an empty list ends
         // paging while the earlier rows stay.
@@ -38,9 +51,8 @@
 
         OrderWithdrawAdatper adapter = fragment.adapter;
         ArrayList<OrderWithdrawContent> datas = content.orderWithdrawal;
-        int pageIndex = fragment.pageIndex;
         if (datas != null && !datas.isEmpty()) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(datas);
             } else {
                 adapter.addData(datas);
@@ -52,13 +64,22 @@
         if (!fragment.noMoreData) {
             ++fragment.pageIndex;
             fragment.adapter.loadMoreComplete();
+        } else if (requestedPage == 1) {
+            showEmptyList();
         } else {
-            if (fragment.pageIndex == 1 && fragment.adapter.getData().isEmpty()) {
-                fragment.adapter.showHeaderView(); //send empty view
-            } else {
-                fragment.adapter.loadMoreEnd(false);
-            }
+            fragment.adapter.loadMoreEnd(false);
         }
+    }
+
+    /**
+     * An empty first page means there are no withdrawals at all, so rows from before a refresh
+     * are removed before the header view is shown.
+     */
+    private void showEmptyList() {
+        if (!fragment.adapter.getData().isEmpty()) {
+            fragment.adapter.setNewData(new ArrayList<OrderWithdrawContent>());
+        }
+        fragment.adapter.showHeaderView(); //send empty view
     }
 
     @Override
@@ -74,12 +95,16 @@
     }
 
     /**
-     * The page-one check uses the index that has not advanced yet, because pageIndex only moves
-     * after a successful page.
+     * Shows the failure only if the fragment still waits for the page that failed. A late failure
+     * of another page says nothing about the current one.
      */
     private void handleLoadError() {
         fragment.loading = false;
-        if (fragment.pageIndex == 1) {
+        if (isOutdated()) {
+            dropOutdatedAnswer();
+            return;
+        }
+        if (requestedPage == 1) {
             fragment.adapter.showErrorView();
         } else {
             fragment.adapter.loadMoreFail();
@@ -92,4 +117,18 @@
         // Ends the pull-to-refresh animation whatever the result.
         fragment.recyclerView.onRefreshComplete();
     }
+
+    private boolean isOutdated() {
+        return fragment.pageIndex != requestedPage;
+    }
+
+    /**
+     * Leaves rows and pageIndex alone, but releases the load-more footer that may still be waiting
+     * for this answer. A list that already reached its end stays ended.
+     */
+    private void dropOutdatedAnswer() {
+        if (!fragment.noMoreData) {
+            fragment.adapter.loadMoreComplete();
+        }
+    }
 }
